The game tests only cover well-formed turns, and their helpers break in unhelpful ways when a turn is unusual. A negative Arithmetica result is typed as a position that is not on the digit grid. A division by zero, or spoken text with no question in it, ends in a bare runtime exception. A missing intro dialog causes a null dereference, and an empty question or phrase is passed on silently. Empty or cancelled answers are never exercised: a bare #, an empty typed phrase, a cancelled recognizer, or one that heard nothing. The helpers should fail with a clear message, and these inputs should be covered by tests.

The helpers at the top of the test class assume every turn of every game is well formed. They are also what the scoring tests lean on, so when they misbehave the failure points at the wrong place. I want each helper to reject the inputs it cannot handle, with a message that names the input. I also want the tests to cover the invalid answers a user can actually give.

startRow takes whatever getNextStartedActivity returns and hands it straight to Robolectric.buildActivity. If the clicked row started nothing, that value is null. The failure then shows up inside activity construction rather than at the row. Right after that, it reads ShadowAlertDialog.getLatestAlertDialog() and calls isShowing() on it unconditionally. The javadoc already allows that the latest dialog may be an old, closed one. It does not allow for there being no dialog at all, which is exactly when getLatestAlertDialog gives null. I will assert that an intent was started, naming the row, and let a null intro mean "nothing to close". I will also extend the javadoc so it says so.

spokenResult has the most gaps. It passes the last spoken text straight into a Matcher, ignores the boolean from m.find(), and then calls m.group. If nothing was spoken, or the spoken text has no "number words number" shape, the test dies with a NullPointerException or an IllegalStateException. Neither message mentions what was actually said. Its last line is a / b for every operator that is not message106 to message108, and nothing protects it against b being 0.

Take a spoken question whose operator is none of the first three words and whose second number is 0. Today that ends in an ArithmeticException from the helper itself, so it looks like a bug in the test rather than a question the helper cannot answer. With the new lines it fails with "division by zero in" followed by the quoted spoken text. That says plainly what the game asked.

The same method also reads Main.mTTS directly. If the engine was never set up, shadowOf gets null. A one-line check that names the problem costs nothing, so I add it too.

I considered making spokenResult skip unparseable questions, or returning some sentinel value. But the callers feed the result straight into type and then assert on the header. Any quiet fallback would turn "the helper could not read the question" into "the game scored wrongly". That is the misleading failure I am trying to remove. Throwing an AssertionError with the text keeps the blame where it belongs. It also matches what phraseFor already does when no phrase is found.

type turns the number into characters and clicks each one at its index in GameArithmetica.Letters. The grid is "1234567890#" and has no minus sign. A subtraction whose right result is negative would therefore produce a '-' whose indexOf is -1, and the helper would click position -1 on the grid. At best that is an unhelpful exception from the shadow. At worst, probably, a silent no-op followed by a header assertion that fails for the wrong reason.

For example, with "3 minus 7", where the middle word equals message107, the result is -4 and the typed text is "-4#". Today the first click goes to position -1. With the new lines, type stops before any click and reports that it cannot type -4 because '-' is not on the grid. I check every character rather than only the sign of the number. That covers anything else that could fall outside Letters, and it gives one rule instead of two.

phraseFor walks the dicbasis XML and returns the phrase attribute of the first start tag whose translation equals the question. There are two holes. If the question view is empty, the helper looks up an empty translation. That can match any entry with an empty attribute, or fall through to "no phrase for " with nothing after it. If the matching tag has no phrase attribute, the helper returns null, and answer then sets null text in the EditText. I reject an empty question up front, and I reject a null or empty phrase where the tag matches. The existing "no phrase for" error stays as it is for the case with no match.

Beyond the helpers, the suite never gives the games an invalid answer. In Arithmetica, pressing # with no digits is the obvious one. The new test taps only the # position, using the same Letters.indexOf lookup that type uses. It checks that the header still reads "Арифметика". It then answers the question that is still standing and expects "Арифметика (1)". That pins down that an empty submission neither crashes the game nor counts as a turn.

In Basis there are three such inputs.

The first is an empty typed answer. The test answers with an empty string and expects the header to stay at "Базовые фразы". It then checks the same phrase and expects "(1)" and a game7score of 1. The existing basisGivesNoScoreForAPhraseOnceMissed shows that a real miss blocks later scoring, so this second step is what shows the empty check was not taken as a miss. For the second check I set the EditText and tap TextViewCheck directly instead of calling answer again. answer taps TextViewKeyboard first, and a second tap might switch the input mode back.

The second is the recognizer coming back cancelled, with RESULT_CANCELED and no data intent. The third is the recognizer returning RESULT_OK with an empty EXTRA_RESULTS list, which is what "heard nothing" looks like. Both are real outcomes of the speech screen. Both could probably trip code that reads the first result without checking.

I put the two recognizer cases in one test because they share the setup and the follow-up. For each, the question and the header must be unchanged. After both, a typed right answer must still score. That also shows that neither case silently moved to the next phrase.

Nothing in the existing tests changes. eachGameFromItsRowScoresRightAndNotWrong still types spokenResult + 1 as its wrong answer. That is never negative unless the right result is below -1, and the new guard would name that case anyway. The only new import is assertNotNull, next to the existing assertEquals. The new tests use only what the file already calls, plus Activity.RESULT_CANCELED: RecognizerIntent.EXTRA_RESULTS, receiveResult, getNextStartedActivityForResult, ArrayList and GameArithmetica.Letters.

@@ -9,6 +9,7 @@
 package ru.ixrotor.deplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,15 +65,18 @@
     /**
      * Clicks the row, builds the game from the intent List3 started, and closes the intro if it is
      * showing. On a later start the latest dialog can be one already closed, and the isShowing
-     * check then leaves it alone.
+     * check then leaves it alone; when no dialog has been shown at all there is none to close. A
+     * row that starts nothing fails here and names the row.
      */
     private <T extends Activity> T startRow(int row, Class<T> game) {
         ListView rows = list3.findViewById(R.id.list2);
         shadowOf(rows).performItemClick(row);
-        T activity = Robolectric.buildActivity(game, shadowOf(list3).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(list3).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", started);
+        T activity = Robolectric.buildActivity(game, started).setup().get();
         // First start: the intro dialog; its button closes it.
         AlertDialog intro = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        if (intro.isShowing()) {
+        if (intro != null && intro.isShowing()) {
             intro.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             // The button click posts its work, so the looper is idled before the game is used.
             shadowOf(Looper.getMainLooper()).idle();
@@ -89,19 +93,40 @@
         // Reads the last spoken text as number, operator words, number; the lazy middle group
         // stops at the space before the second number. The operator is compared with message106 to
         // message108, and anything else is taken as division, which is integer: 12 and 5 give 2.
-        Matcher m = Pattern.compile("(\\d+) (\\D+?) (\\d+)").matcher(shadowOf(Main.mTTS).getLastSpokenText());
-        m.find();
+        // Nothing spoken, a text without a question, or a division by zero fails with the spoken
+        // text instead of a bare runtime exception from the helper.
+        if (Main.mTTS == null) {
+            throw new AssertionError("no speech engine");
+        }
+        String spoken = shadowOf(Main.mTTS).getLastSpokenText();
+        if (spoken == null) {
+            throw new AssertionError("nothing was spoken");
+        }
+        Matcher m = Pattern.compile("(\\d+) (\\D+?) (\\d+)").matcher(spoken);
+        if (!m.find()) {
+            throw new AssertionError("no question in \"" + spoken + "\"");
+        }
         int a = Integer.parseInt(m.group(1)), b = Integer.parseInt(m.group(3));
         String op = m.group(2);
         if (op.equals(game.getString(R.string.message106))) return a + b;
         if (op.equals(game.getString(R.string.message107))) return a - b;
         if (op.equals(game.getString(R.string.message108))) return a * b;
+        if (b == 0) {
+            throw new AssertionError("division by zero in \"" + spoken + "\"");
+        }
         return a / b;
     }
 
     private static void type(GameArithmetica game, int number) {
         GridView grid = game.findViewById(R.id.gridView1);
-        // Clicks each digit and then # at its index in Letters: 40 taps 4, 0 and #.
+        // Clicks each digit and then # at its index in Letters: 40 taps 4, 0 and #. The grid has
+        // no minus sign, so a negative number fails before any tap instead of clicking a position
+        // that is not on the grid.
+        for (char c : (number + "#").toCharArray()) {
+            if (GameArithmetica.Letters.indexOf(c) < 0) {
+                throw new AssertionError("cannot type " + number + ": '" + c + "' is not on the grid");
+            }
+        }
         for (char c : (number + "#").toCharArray()) {
             shadowOf(grid).performItemClick(GameArithmetica.Letters.indexOf(c));
         }
@@ -111,11 +136,18 @@
     private static String phraseFor(Activity a, String translation) throws Exception {
         // Scans dicbasis for the first start tag whose translation attribute equals the question
         // and returns its phrase attribute. With no match the test fails and names the
-        // translation.
+        // translation; an empty question or a matching tag without a phrase fails as well.
+        if (translation.isEmpty()) {
+            throw new AssertionError("no question shown");
+        }
         XmlResourceParser xml = a.getResources().getXml(R.xml.dicbasis);
         while (xml.next() != XmlPullParser.END_DOCUMENT) {
             if (xml.getEventType() == XmlPullParser.START_TAG && translation.equals(xml.getAttributeValue(null, "translation"))) {
-                return xml.getAttributeValue(null, "phrase");
+                String phrase = xml.getAttributeValue(null, "phrase");
+                if (phrase == null || phrase.isEmpty()) {
+                    throw new AssertionError("empty phrase for " + translation);
+                }
+                return phrase;
             }
         }
         throw new AssertionError("no phrase for " + translation);
@@ -215,6 +247,18 @@
     }
 
     @Test
+    public void arithmeticaIgnoresAHashWithNoDigits() {
+        GameArithmetica game = startRow(0, GameArithmetica.class);
+        GridView grid = game.findViewById(R.id.gridView1);
+        // # alone is an empty answer: it must not crash the game or count as a turn.
+        shadowOf(grid).performItemClick(GameArithmetica.Letters.indexOf('#'));
+        assertEquals("Арифметика", text(game, R.id.TextViewZag));
+        // The question still stands, and its right result still scores.
+        type(game, spokenResult(game));
+        assertEquals("Арифметика (1)", text(game, R.id.TextViewZag));
+    }
+
+    @Test
     public void basisGivesNoScoreForAPhraseOnceMissed() throws Exception {
         GameBasis basis = startRow(1, GameBasis.class);
         String question = text(basis, R.id.TextViewQuestion);
@@ -227,4 +271,47 @@
         // A phrase missed once scores nothing when it is later answered right.
         assertEquals(0, prefs.getInt("game7score", -1));
     }
+
+    @Test
+    public void basisIgnoresAnEmptyTypedAnswer() throws Exception {
+        GameBasis basis = startRow(1, GameBasis.class);
+        String question = text(basis, R.id.TextViewQuestion);
+        answer(basis, "");
+        assertEquals(question, text(basis, R.id.TextViewQuestion));
+        assertEquals("Базовые фразы", text(basis, R.id.TextViewZag));
+        // An empty check is no miss: the same phrase typed right still scores. The keyboard is
+        // already open, so only the text is set and checked.
+        ((EditText) basis.findViewById(R.id.EditText1)).setText(phraseFor(basis, question));
+        basis.findViewById(R.id.TextViewCheck).performClick();
+        assertEquals("Базовые фразы (1)", text(basis, R.id.TextViewZag));
+        assertEquals(1, prefs.getInt("game7score", -1));
+    }
+
+    @Test
+    public void basisIgnoresACancelledOrEmptyRecognizer() throws Exception {
+        GameBasis basis = startRow(1, GameBasis.class);
+        String question = text(basis, R.id.TextViewQuestion);
+
+        // Cancelled: the recognizer returns no data at all.
+        basis.findViewById(R.id.imageMicrophone).performClick();
+        Intent listen = shadowOf(basis).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.getAction());
+        shadowOf(basis).receiveResult(listen, Activity.RESULT_CANCELED, null);
+        assertEquals(question, text(basis, R.id.TextViewQuestion));
+        assertEquals("Базовые фразы", text(basis, R.id.TextViewZag));
+
+        // Heard nothing: the result holds an empty list.
+        basis.findViewById(R.id.imageMicrophone).performClick();
+        listen = shadowOf(basis).getNextStartedActivityForResult().intent;
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>());
+        shadowOf(basis).receiveResult(listen, Activity.RESULT_OK, heard);
+        assertEquals(question, text(basis, R.id.TextViewQuestion));
+        assertEquals("Базовые фразы", text(basis, R.id.TextViewZag));
+
+        // Neither counts as a miss, so the right phrase still scores.
+        answer(basis, phraseFor(basis, question));
+        assertEquals("Базовые фразы (1)", text(basis, R.id.TextViewZag));
+        assertEquals(1, prefs.getInt("game7score", -1));
+    }
 }
